A long-press event can say which channel, message and sender were involved, but not how long the message was held. Analysts therefore cannot tell a barely registered press from a deliberate one, which matters when tuning the gesture.

Let callers optionally attach the hold time in milliseconds to an event and have it reported among the event's properties. A negative time should count as not measured, never as a failure. Two events with different hold times are not equal, and the printed form shows the time when there is one. Events without a hold time must behave exactly as they do today.

The event holds a channel, a message and a sender, and nothing about the gesture itself. For a class whose whole purpose is to record a long press, the length of the press is the obvious missing measurement. A caller that has timed the press has nowhere to put the number: the public three-argument constructor takes only the three info objects, and toProperties returns its map right after the sender has been considered. So the need is for a fourth optional value that travels through the same steps as the other three.

The tempting route is a public constructor with the duration as a fourth argument. I don't want that, because there is already a public constructor with the same three leading arguments and a trailing int mask. A caller who writes 650 as an int literal, meaning milliseconds, would silently land in the mask constructor, and the value would be read as bits that blank out arguments. It would compile and quietly lose data. The four-argument constructor that takes a Long therefore stays private, and its comment says why.

What callers get instead is withPressDuration, which takes a long and returns a new event with the same channel, message and sender. The fields are final, so returning a copy fits the class better than a setter would. It also works on an event however it was constructed. The mask constructor gets no new bit: its documentation now says that the duration has none and starts out unset, so existing masks keep their meaning.

Inside the class the duration is a Long, so that null can mean "not measured", as null already means "missing" for the sender. Zero can't play that role, because zero is a legitimate if odd measurement. The three-argument constructor passes null for the duration. That call resolves to the private constructor without ambiguity, since null can't be converted to the mask's int.

Negative input needs a decision. A caller that subtracts two wall-clock readings can get a negative difference if the clock is adjusted during the press. Throwing from an analytics event would turn a bad measurement into a failure in the user's chat, and reporting the number would pollute any average built on it. I treat it as not measured. As a consequence, calling withPressDuration(-20) on an event that already has 650 yields an event with no duration, which is consistent because the latest call describes the whole state.

Take an event whose sender returns "u1" from getSenderId. Today its map has senderId mapped to "u1" and no trace of timing. After withPressDuration(650) the map has senderId as before plus pressDurationMs mapped to 650. With withPressDuration(0) the key is there with 0, and with withPressDuration(-20) the key is absent. An event that never gets a duration produces the same map as today. Whatever consumes the properties probably tolerates an additional key, but that is worth checking before anyone starts sending it.

Equality has to follow, otherwise a press of 200 and one of 900 on the same message would count as the same event. The comparison goes through Intrinsics.areEqual like the sender's, so two boxed values compare by number and two nulls are equal. For the hash I mix the duration in only when it is set. Hashing a missing one as 0 would also be correct, but it would multiply the result by 31 once more and shift the hash of nearly every existing event for no benefit. The comment about null fields hashing as 0 then has to be narrowed to the channel, message and sender.

An event with all three parts null shows this well. It hashes to 0 today and still does without a duration, while with 650 it hashes to 650. Its text today is ChatReactionLongPress(_channelUrl=null, _messageId=null, _senderId=null), and that stays so when nothing was measured. With 650 the text gains ", _pressDurationMillis=650" before the closing parenthesis. With a duration of 0 the hash is again 0, a harmless collision, since equals still tells the two events apart.

Tests should pin down the property for 650, 0 and -20, and that the original event is untouched after withPressDuration. They should also check that equal durations give equal events and hashes, that 200 and 900 do not give equal events, and that an event without a duration keeps its present map, hash and text. One more case should replace 650 with -20 and expect the result to equal the event that was never timed.

@@ -1,7 +1,7 @@
 /*
- * Analytics event built from optional channel, message and sender info. toProperties flattens the
- * event into a string-keyed map tagged with its name. equals and hashCode compare all three
- * fields, and any field may be null.
+ * Analytics event built from optional channel, message and sender info, plus an optional press
+ * duration. toProperties flattens the event into a string-keyed map tagged with its name. equals
+ * and hashCode compare all four fields, and any field may be null.
  */
 package o;
 
@@ -19,14 +19,30 @@
 
   private final SenderInfo sender;
 
+  /**
+   * How long the message was held, in milliseconds, or null when it was not measured.
+   */
+  private final Long pressDurationMillis;
+
   public ChatReactionLongPress(ChannelInfo _channelUrl, MessageInfo _messageId, SenderInfo _senderId) {
+    this(_channelUrl, _messageId, _senderId, null);
+  }
+
+  /**
+   * Private on purpose: a caller passing the duration as an int would silently get the mask
+   * constructor instead. Callers use withPressDuration.
+   */
+  private ChatReactionLongPress(ChannelInfo _channelUrl, MessageInfo _messageId,
+      SenderInfo _senderId, Long _pressDurationMillis) {
     this.channel = _channelUrl;
     this.message = _messageId;
     this.sender = _senderId;
+    this.pressDurationMillis = _pressDurationMillis;
   }
 
   /**
-   * Each set bit of the mask replaces the matching argument with null.
+   * Each set bit of the mask replaces the matching argument with null. The press duration has no
+   * bit and starts out unset.
    */
   public ChatReactionLongPress(ChannelInfo _channelUrl, MessageInfo _messageId,
       SenderInfo _senderId, int $mask) {
@@ -49,7 +65,21 @@
     if (sender != null) {
       map.put("senderId", sender.getSenderId());
     }
+    if (pressDurationMillis != null) {
+      map.put("pressDurationMs", pressDurationMillis);
+    }
     return map;
+  }
+
+  /**
+   * Returns a copy of this event that reports how long the message was held, in milliseconds.
+   * The copy replaces any duration set earlier; this event is left unchanged.
+   */
+  public ChatReactionLongPress withPressDuration(long millis) {
+    // A clock adjusted during the press can give a negative difference. That is no measurement,
+    // so the copy carries no duration at all.
+    Long duration = (millis < 0) ? null : Long.valueOf(millis);
+    return new ChatReactionLongPress(channel, message, sender, duration);
   }
 
   public ChatReactionLongPress() {
@@ -68,20 +98,27 @@
     if (!Intrinsics.areEqual(channel, that.channel)) return false;
     if (!Intrinsics.areEqual(message, that.message)) return false;
     if (!Intrinsics.areEqual(sender, that.sender)) return false;
+    if (!Intrinsics.areEqual(pressDurationMillis, that.pressDurationMillis)) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
-    // A null field hashes as 0, which matches equals treating two nulls as equal.
+    // A null channel, message or sender hashes as 0, which matches equals treating two nulls as
+    // equal.
     int result = (channel == null) ? 0 : channel.hashCode();
     result = (31 * result) + ((message == null) ? 0 : message.hashCode());
     result = (31 * result) + ((sender == null) ? 0 : sender.hashCode());
+    // An unset duration is skipped, so the hash then depends on the other three fields only.
+    if (pressDurationMillis != null) {
+      result = (31 * result) + pressDurationMillis.hashCode();
+    }
     return result;
   }
 
   @Override
   public String toString() {
-    return "ChatReactionLongPress(_channelUrl=" + channel + ", _messageId=" + message + ", _senderId=" + sender + ')';
+    String duration = (pressDurationMillis == null) ? "" : ", _pressDurationMillis=" + pressDurationMillis;
+    return "ChatReactionLongPress(_channelUrl=" + channel + ", _messageId=" + message + ", _senderId=" + sender + duration + ')';
   }
 }
